The same item can cost different amounts depending on how it is added from the goods detail screen. A tap that comes through onEventClicked charges the discounted price when the item has a nonzero cuteRate. Adding it from the hot-sale row, or having it added as the screen opens, charges the full price, and the row also shows only the full price. Hot-sale rows should show the discounted price, and both of those adds should charge it. Items without a discount, removals, and which adds animate should stay as they are.

The screen has three places that switch an item in or out of the cart, and they disagree about money. The block in onCreate guarded by needAddShopCart, the onAddToCartClicked callback of the goods list and the tail of onEventClicked all ask the same question about getIsAdded. Only the last one looks at getCuteRate before choosing a price. The other two hand goods.getPrice() to addGoods whatever the rate is.

The row label has the same blind spot. bindGoods sets tvGoodsPrice from formatPrice(goods.getPrice()), so a discounted item in the horizontal list looks like a full-price one. The detail header handles this properly: when the response carries a nonzero cuteRate it shows the full price in priceText, struck through, and the discounted text in cuteRateText. A shopper can therefore see a discount in the header and none in the row for the same item.

Take an item with price 1500 and cuteRate 8 that is not in the cart. Today its row label comes from formatPrice(1500), and a tap on its add icon calls addGoods with 1500. Through onEventClicked the same item goes in with the result of toWholeYuan(12000). After the change the row label comes from formatDiscountPrice(1500, 8), which formats 12000 with mode 1, and the tap on the row passes the result of toWholeYuan(12000) as well.

Now take an item with price 1500 and cuteRate 0. The row label is formatPrice(1500) both before and after, and the add passes 1500 both before and after. A zero rate already means no discount in the header and in onEventClicked, so I keep that meaning. Without that check the multiplication would produce a price of nothing, which is the one mistake that would really hurt here.

The smallest fix would be to copy the cuteRate test into the two adds that lack it. I don't want that. onEventClicked already spells out the priced add twice, once for a non-null isAdded and once for null, and the drift between the three places comes from exactly this kind of copying. One private method, toggleCartItem, can hold the decision, and the three callers shrink to a single call each.

Inside it, "1".equals(item.getIsAdded()) covers what the nested conditions do now. The value "1" removes the item, and any other value, null included, adds it. Both existing branches for the null and non-"1" cases lead to the same add, so collapsing them loses nothing. The second argument to addGoods stays null, as it is in every one of the present calls.

Animation is the one real difference between the callers. The goods list and onEventClicked animate after an add and never after a removal, while the add in onCreate does not animate at all. I pass the tapped view along and let null mean that there is nothing to fly from, so onCreate passes null. The order stays addGoods first and setAnimation second, and the removal path returns before it reaches the animation.

For the amount itself I add getPayablePrice, which returns the plain price for a zero rate and otherwise runs the same toWholeYuan multiplication that onEventClicked uses today. I considered giving the cart the raw product instead, but the existing add passes the converted figure, and nothing in these lines suggests addGoods would understand the unconverted one. Reusing the existing conversion means onEventClicked charges exactly what it charges now.

The label gets its own counterpart, formatPayablePrice, which picks between formatPrice and formatDiscountPrice. It takes a price and a rate rather than an item, because the header combines the price of the opened item with the rate from the response. Those two sources have to stay separate there. With the helper in place cuteRateText can be set once before the condition, and the two branches only deal with whether priceText is shown.

In the header that is meant to be a pure tidy-up. With rate 0, cuteRateText still gets the plain price and priceText is still GONE. With rate 8, priceText still shows the full price with the strike-through flag, and cuteRateText still gets the discounted text. I include it because otherwise the zero-rate choice for labels would live in two places again, and the row and the header could drift apart the same way the adds did.

I am not putting a struck-through full price into the row. The header has two labels for that, while bindGoods fills only tvGoodsPrice, and whether the row has room for a second amount would have to be checked in its layout. Showing the amount that will be charged is what matters most, and it fits the label that is already there.

The add on opening is a change that callers can notice. GoodsListActivity and GoodsListFragment both start this screen. If either asks for the immediate add with a discounted item, that item now goes into the cart at its discounted price instead of the full one. That is the intent, and no caller needs to pass anything new. The rate used is the one on the opened item, so if the detail response brings a different rate, the header could still disagree with that add; I leave that aside.

Two assumptions need a check. Hot-sale items probably arrive with cuteRate filled in, since they are the same TTasteGoodApp type that onEventClicked reads it from; if the server leaves it at 0, the row simply behaves as it does today. The rate on that type is probably an int, like the one from the response that formatDiscountPrice already accepts. I also want to confirm that the presenter does not apply a discount of its own, though onEventClicked already relies on that.

Tests should pin the price for each route. With price 1500 and cuteRate 8, the row add, the add on opening and the event add should all hand addGoods the same value, equal to toWholeYuan(12000). With cuteRate 0 all three should hand over 1500. An item with isAdded "1" should only reach removeItem, with no animation, and the add on opening should never animate. The row label deserves one case for each rate, compared with what the header shows for the same numbers.

@@ -4,7 +4,8 @@
  * price labels, picture, promotion list and a horizontal list of other goods. Cart changes go
  * through ShopCartPresenter, which calls back into this activity through the taste and cart-item
  * listener methods. An item whose isAdded value is "1" is removed, and any other value, or null,
- * adds it. Adds from the goods list and event clicks also start a delayed animation that moves an
+ * adds it, at its discounted price when it has a nonzero cuteRate and at its full price otherwise.
+ * Adds from the goods list and event clicks also start a delayed animation that moves an
  * icon along a curve toward the cart icon.
  */
 package com.telrodex.shankephone.coffee.goodslist;
@@ -101,12 +102,13 @@
         }
 
         /**
-         * Sets the price label through the activity's formatPrice and loads the item picture with
-         * Glide. RoundedCornersTransformation is given 15 and 0 and CornerType.TOP, which
-         * restricts the rounding to the top corners.
+         * Sets the price label through the activity's formatPayablePrice, so a discounted item
+         * shows its discounted price, as an add from the row charges it. The item picture is
+         * loaded with Glide. RoundedCornersTransformation is given 15 and 0 and CornerType.TOP,
+         * which restricts the rounding to the top corners.
          */
         protected void bindGoods(BaseViewHolder holder, TTasteGoodApp goods) {
-            holder.setText(R.id.tvGoodsPrice, formatPrice(goods.getPrice()));
+            holder.setText(R.id.tvGoodsPrice, formatPayablePrice(goods.getPrice(), goods.getCuteRate()));
             ImageView imageView = holder.getView(R.id.iv_goods_detail);
             Glide.with(context)
                     .load(goods.getGoodsPic())
@@ -289,19 +291,11 @@
 
         shopCartController.dismissDialog();
         shopCartController.setButtonsEnabled(true, true);
-        // Toggles the cart state of the item the screen was opened with. isAdded "1" removes the
-        // item, and any other value or null adds it at its full price, with no discount and no
-        // animation.
+        // Toggles the cart state of the item the screen was opened with. No view was tapped here,
+        // so null is passed and an add gives no animation. The discount comes from the cuteRate of
+        // the opened item, not from the detail response.
         if (needAddShopCart) {
-            if (goods.getIsAdded() != null) {
-                if (goods.getIsAdded().equals("1")) {
-                    shopCartController.removeItem(goods);
-                } else {
-                    shopCartController.addGoods(goods, null, goods.getPrice());
-                }
-            } else {
-                shopCartController.addGoods(goods, null, goods.getPrice());
-            }
+            toggleCartItem(goods, null);
         }
     }
 
@@ -377,18 +371,8 @@
 
             @Override
             public void onAddToCartClicked(int position, View v) {
-                if (goodsList.get(position).getIsAdded() != null) {
-                    if (goodsList.get(position).getIsAdded().equals("1")) {
-                        shopCartController.removeItem(goodsList.get(position));
-                    } else {
-                        // Only the add path animates. A removal from this list gives no animation.
-                        shopCartController.addGoods(goodsList.get(position), null, goodsList.get(position).getPrice());
-                        setAnimation(v);
-                    }
-                } else {
-                    shopCartController.addGoods(goodsList.get(position), null, goodsList.get(position).getPrice());
-                    setAnimation(v);
-                }
+                // Only an add animates. A removal from this list gives no animation.
+                toggleCartItem(goodsList.get(position), v);
             }
 
             @Override
@@ -468,13 +452,12 @@
                     // price of 1500 with cuteRate 8 gives formatPrice(1500) struck through, and
                     // formatDiscountPrice passes 12000 with mode 1. Both amounts use the price
                     // from the Intent's item, not from the response.
+                    cuteRateText.setText(formatPayablePrice(goods.getPrice(), response.goodsDetail.getCuteRate()));
                     if (response.goodsDetail.getCuteRate() == 0) {
-                        cuteRateText.setText(formatPrice(goods.getPrice()));
                         priceText.setVisibility(View.GONE);
                     } else {
                         priceText.setVisibility(View.VISIBLE);
                         priceText.setText(formatPrice(goods.getPrice()));
-                        cuteRateText.setText(formatDiscountPrice(goods.getPrice(), response.goodsDetail.getCuteRate()));
                         priceText.setPaintFlags(priceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                     Glide.with(getApplicationContext()).load(response.goodsDetail.getPicDetails()).into(goodsImage);
@@ -525,6 +508,23 @@
     }
 
     /**
+     * Removes an item whose isAdded value is "1" and adds it in every other case, null included.
+     * The add uses getPayablePrice, so every toggle on this screen charges the same amount for the
+     * same item. After an add the cart animation starts from animationSource. A null
+     * animationSource adds the item without any animation.
+     */
+    private void toggleCartItem(TTasteGoodApp item, View animationSource) {
+        if ("1".equals(item.getIsAdded())) {
+            shopCartController.removeItem(item);
+            return;
+        }
+        shopCartController.addGoods(item, null, getPayablePrice(item));
+        if (animationSource != null) {
+            setAnimation(animationSource);
+        }
+    }
+
+    /**
      * Waits ANIM_DELAY_MS before reading the view's position on screen, so the animation starts
      * from wherever the view is at that moment rather than at the time of the click. The Handler
      * is created on the calling thread, which here is the UI thread.
@@ -583,34 +583,7 @@
             return;
         }
 
-        if (goods.getIsAdded() != null) {
-            if (goods.getIsAdded().equals("1")) {
-
-                shopCartController.removeItem(goods);
-
-            } else {
-                if (goods.getCuteRate() == 0) {
-                    shopCartController.addGoods(goods, null, goods.getPrice());
-                    setAnimation(v);
-                } else {
-                    // A nonzero cuteRate adds the item at a discounted price. For example, a price
-                    // of 1500 with cuteRate 8 passes 12000 to toWholeYuan, and its result is used
-                    // as the cart price.
-                    int price = MoneyFormatter.toWholeYuan(goods.getPrice() * goods.getCuteRate());
-                    shopCartController.addGoods(goods, null, price);
-                    setAnimation(v);
-                }
-            }
-        } else {
-            if (goods.getCuteRate() == 0) {
-                shopCartController.addGoods(goods, null, goods.getPrice());
-                setAnimation(v);
-            } else {
-                int price = MoneyFormatter.toWholeYuan(goods.getPrice() * goods.getCuteRate());
-                shopCartController.addGoods(goods, null, price);
-                setAnimation(v);
-            }
-        }
+        toggleCartItem(goods, v);
     }
 
     @Override
@@ -657,6 +630,29 @@
         return MoneyFormatter.formatPrice(cuteRate * price, 1);
     }
 
+    /**
+     * Label for the price that is actually charged: the plain price when cuteRate is 0, and the
+     * discounted price otherwise.
+     */
+    private String formatPayablePrice(int price, int cuteRate) {
+        if (cuteRate == 0) {
+            return formatPrice(price);
+        }
+        return formatDiscountPrice(price, cuteRate);
+    }
+
+    /**
+     * Price handed to the cart when an item is added. A cuteRate of 0 means no discount and gives
+     * the item's own price. For example, a price of 1500 with cuteRate 8 passes 12000 to
+     * toWholeYuan, and its result is used as the cart price.
+     */
+    private int getPayablePrice(TTasteGoodApp item) {
+        if (item.getCuteRate() == 0) {
+            return item.getPrice();
+        }
+        return MoneyFormatter.toWholeYuan(item.getPrice() * item.getCuteRate());
+    }
+
     /*******************************************************
      * 函数介绍: 加入购物车动画
      * 参数说明: @param points 起始点
